When the SPT2 properties example cannot do what it is asked, it says too little. A program file with several faults is reported with one of them only, and warnings from reading are dropped. A misspelt part kind silently opens the swt part, an element that nothing edits just leaves the pane empty, and a failed save ends in a bare stack trace. Each of these should be told on standard error, with line and column for recorded problems where known. Exit codes, the existing read message and the fallback to swt stay as they are.

The example has four points where something can go wrong for the person at the keyboard, and at most of them it is quiet. Reading prints "Cannot read", the argument and the exception's message, then exits with 1. The second argument is compared with "forms" only, and everything else becomes the SWT kind. The selection listener stores whatever openPart returns, null included, and lays out the pane. The save is a plain call whose IOException leaves main.

Reading is the most useful one to improve. An EMF resource keeps lists of errors and warnings, while the exception from getResource carries a single message. As far as I know the XMI loader goes on after an unknown feature and records each one, so a file with several mistakes has to be repaired one run at a time. To reach the list after a failure I need the resource set and the URI in variables, because today both exist only inside the call. Asking the same set again with false as second argument hands back the resource without trying to load it.

That second lookup can give null, for instance when the file's extension has no registered factory and no resource is ever made, so it needs a check. I also list the errors only when there is more than one. With a single error the exception's message very probably says the same thing already, and a missing file would otherwise be announced twice. The existing line stays first and keeps its wording. One small shift follows: creating the resource set now happens before the try, so a runtime failure there would surface as itself and not as an unreadable file, which is more honest.

Take a file prog.spt2 with an unknown attribute at line 3, column 20 and another at line 9, column 14, both recorded as errors. Today the output is one line starting "Cannot read prog.spt2: " with one message. Afterwards that line is followed by one beginning "prog.spt2:3:20: error: " and one beginning "prog.spt2:9:14: error: ". The position is left out when the line is not above 0, since a diagnostic that does not come from the parser has no useful place. Some messages may repeat their position in the text, which I accept. Warnings use the same format with the word warning, and they matter because the file is written back when the window closes.

For the part kind, the arguments "prog.spt2 form" currently open the SWT part without a word, and the user is left wondering why the Forms part looks plain. With the new check the same part opens, but standard error says "Unknown part kind form, showing the swt part". I could refuse the argument with the usage text and exit code 2, but that would turn a call that works today into a failure. The values "swt" and "forms", or no second argument, print nothing.

The empty pane is ambiguous in the same way: it may mean no selection, or an element without an editing provider. The listener can tell these apart, because only an EObject is passed to openPart. I report the element's class name when the result is null for such an element, and stay silent for an empty selection. A label inside the pane would also work, but it changes what the window shows, and one stream for all of these messages is simpler to follow.

On a failed save the stack trace names the exception but not the consequence, namely that the window is gone and the changes with it. I print that with the file argument and then throw the same exception again. Swallowing it and exiting would match the read path, yet it would drop the trace and make the throws clause on main pointless. Rethrowing keeps the exception and the failing exit status.

Standard error is the right stream: one of the tests starts this class as a separate process and discards its standard output, and the two existing messages go to standard error too. A test should pin down that a file with two recorded errors yields both positions and exit code 1, that a missing file still yields a single line, and that an unknown kind gives the notice while the window still opens. The save and selection messages need a display, so those are probably best checked by hand.

@@ -209,7 +209,22 @@
 	}
 
 	/**
+	 * Tells on the standard error stream of each problem a resource recorded, with its position when it has one.
+	 * 
+	 * @param name the program file as the user gave it
+	 * @param severity the word that says how bad the problems are
+	 * @param diagnostics the problems the resource recorded
+	 */
+	private static void printDiagnostics(String name, String severity, List<Resource.Diagnostic> diagnostics) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			String position = diagnostic.getLine() > 0 ? ":" + diagnostic.getLine() + ":" + diagnostic.getColumn() : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			System.err.println(name + position + ": " + severity + ": " + diagnostic.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Opens the window on the program file given as first argument, in the part kind given as second.
+	 * What cannot be read, shown or saved is told on the standard error stream.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length < 1) {
@@ -217,15 +232,24 @@
 			System.exit(2);
 		}
 		File file = new File(args[0]);
+		ResourceSet resourceSet = createResourceSet();
+		URI uri = URI.createFileURI(file.getAbsolutePath());
 		Resource resource;
 		try {
-			resource = createResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+			resource = resourceSet.getResource(uri, true);
 		} catch (RuntimeException e) {
 			System.err.println("Cannot read " + args[0] + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			// The exception tells of one problem only, the resource keeps them all.
+			Resource unread = resourceSet.getResource(uri, false);
+			if (unread != null && unread.getErrors().size() > 1)
+				printDiagnostics(args[0], "error", unread.getErrors()); //$NON-NLS-1$
 			System.exit(1);
 			return;
 		}
+		printDiagnostics(args[0], "warning", resource.getWarnings()); //$NON-NLS-1$
 		int kind = args.length > 1 && "forms".equals(args[1]) ? Spt2ViewsRepository.FORM_KIND : Spt2ViewsRepository.SWT_KIND; //$NON-NLS-1$
+		if (args.length > 1 && !"swt".equals(args[1]) && !"forms".equals(args[1])) //$NON-NLS-1$ //$NON-NLS-2$
+			System.err.println("Unknown part kind " + args[1] + ", showing the swt part"); //$NON-NLS-1$ //$NON-NLS-2$
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText(file.getName());
@@ -259,6 +283,9 @@
 				control.dispose();
 			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			shown[0] = selected instanceof EObject ? openPart(properties, (EObject) selected, kind, adapterFactory, toolkit) : null;
+			// An empty pane alone does not tell this from an empty selection.
+			if (shown[0] == null && selected instanceof EObject)
+				System.err.println("No editing provider for " + ((EObject) selected).eClass().getName()); //$NON-NLS-1$
 			scrolled.setMinSize(properties.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			properties.layout(true, true);
 		});
@@ -268,7 +295,12 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		resource.save(null);
+		try {
+			resource.save(null);
+		} catch (IOException e) {
+			System.err.println("Cannot save " + args[0] + ", the changes are lost: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		toolkit.dispose();
 		adapterFactory.dispose();
 		display.dispose();
